When the requested first-level tab differs from a loaded tab's name only in letter case, the request is silently ignored and the edition screen opens on its default page. Such a request should open the matching tab. Exact matches must keep winning, and unknown names should still leave the default page.

The selection step reads owner.l1Tab and passes it unchanged to tabNameVsPosition.containsKey. That lookup is case-sensitive, so a request only works when its spelling equals a tab name character for character. The tab names arrive with the fetched tabs, while the requested name probably comes from a link or another screen, so nothing here guarantees that both use the same capitals. When they differ, the condition is false and the pager stays on its default page with no sign that a request was dropped.

I want to translate the requested name into the loaded tab's own spelling before the existing check runs. The condition and the selection after it then work as they do now. Lowercasing the map keys would be the other obvious way, but owner.pendingParams belongs to the fragment, and other code may read it with the original names. It would also merge two tabs whose names differ only in case. A small private helper leaves the map alone and compares against owner.tabs only when the exact key is missing.

Take tabs A, B, C. A request for "B" is a key in the map, so the helper returns it as it is and page 1 is selected, as today. A request for "b" currently fails containsKey and leaves the default page. With the helper it becomes "B", so the pager moves to page 1, and that position is also stored as lastPosition and tracked like any other requested tab. A request for "D" matches nothing, so the helper returns null and the isNullOrEmpty check skips the selection.

A null or empty request is returned untouched and still selects nothing. A tab with a null name never equals a non-empty request, so it cannot be picked by accident. If several tabs match only by ignoring case, I take the last one, in line with the map, where the later index wins for duplicate names. Tests should pin down the exact match when both "b" and "B" are loaded, the match that differs only in case, and the unknown name.

@@ -18,6 +18,16 @@
     val owner: EpaperFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Returns the requested name in the spelling of the loaded tabs. A name that is already a key
+    // of the name-to-index map is returned as it is; otherwise letter case is ignored and the last
+    // matching tab wins, as it does for duplicate names. Null means that no tab matches.
+    private fun matchingTabName(requestedName: String?): String? {
+        if (requestedName.isNullOrEmpty() || owner.pendingParams.containsKey(requestedName)) {
+            return requestedName
+        }
+        return owner.tabs?.lastOrNull { tab: Tabs -> tab.tn.equals(requestedName, ignoreCase = true) }?.tn
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -56,10 +66,10 @@
                         binding.setFetchStatus(1)
                         binding.executePendingBindings()
 
-                        val l1TabName = owner.l1Tab
-                        // If the requested first-level tab name is in the map, say B above, the
-                        // pager moves to page 1, stores it as lastPosition and tracks it;
-                        // otherwise the pager keeps its default page.
+                        val l1TabName = matchingTabName(owner.l1Tab)
+                        // If the requested first-level tab name matches a tab, say B or b for B
+                        // above, the pager moves to page 1, stores it as lastPosition and tracks
+                        // it; otherwise the pager keeps its default page.
                         if (!l1TabName.isNullOrEmpty() && tabNameVsPosition.isNotEmpty() && tabNameVsPosition.containsKey(
                                 l1TabName
                             )
